When copying a raw resource to the cache goes wrong, the log says too little to diagnose it. The failure message has only a numeric resource ID and the exception: no target, no progress, nothing about a file left behind. A resource that does not exist gets no failure message at all, and errors while closing the streams vanish silently. On success, anything under a megabyte is logged as 0 megabytes, and very large sizes come out wrong. Make these messages identify the resource readably and report what happened, without changing what callers receive or which exceptions they see.

The copy logs a start line, a success line and a failure line, and the failure line is the weakest. It prints the resource ID as a decimal number plus the exception, and nothing else. The target path, the number of bytes copied and the elapsed time are all missing, although the method has the data for each. The cause is partly scoping: `startTime` and `fileSize` are declared inside the try block, so the catch block cannot reach them. Moving both declarations above the `try` is the smallest step that makes them usable there.

The numeric ID is a poor identifier on its own, because Android can assign different numbers from one build to the next. An ID such as 2131820544 in a log means little without the matching build. `getResourceName` turns it into the package, type and entry name, so I want a small private helper that returns the number with the name in brackets. That lookup throws `Resources.NotFoundException` for an unknown ID, and a diagnostic must not introduce a failure of its own, so the helper catches it and says the name is unknown. I compute the description once, before the start message, and reuse it in every later message that names the resource.

The same exception type exposes another gap. `openRawResource` throws `Resources.NotFoundException` for a bad ID, and that is a runtime exception, so the present `catch (IOException e)` never sees it. The log then shows a copy starting and nothing after it. Catching both types in one clause and rethrowing the same object keeps the caller's view intact: the compiler still treats `throw e` as those two types, so the signature needs no new declared exception. I don't want to wrap it in an `IOException`, since that would change what callers have to handle.

The existing comment admits that a partly written file may stay in the cache, but the log never says so. Once `out` is non-null the target has been opened by this attempt, so at that point I can log its path, its length on disk and the free space on its partition. A full partition is a likely reason for a cache write to fail, so that figure is worth having. If `out` is still null, this attempt never opened the target, and claiming it left a file would be misleading. I leave the file where it is; deleting it would be a behaviour change rather than a diagnostic.

The success line has two numeric faults. The cast to `int` truncates the megabytes, so 300,000 bytes is logged as 0 megabytes; with two decimals it reads 0.29. The byte count is also an `int`, which the comment beside it acknowledges as a limit of about 2 GB. A copy of 3,000,000,000 bytes would wrap to -1,294,967,296, and the megabyte figure would be negative too. With a `long` the count is right and the second figure is about 2861.02.

Close failures are swallowed on purpose so that they cannot replace the original exception or the result. That reasoning still holds, so I keep them from propagating and only log them. The output side matters more: if closing it fails after an apparently successful copy, the file may be incomplete, and the message should say that. The comment above the two blocks has to change from ignored to logged.

I stay with `TMLogger.debug` throughout. A higher level would suit failures better, but whether the logger offers one, and under what name, still has to be checked. The one new format specifier is `%.2f`, which should be fine given that the logger already takes `%d` and `%s`. The player stores the returned file in a local variable, and it still gets the same `File`.

A test should pin down that an unknown ID still throws `Resources.NotFoundException` and now logs a failure, that a stream failing midway rethrows the same `IOException` with the target and byte count in the log, and that a failing close does not prevent the file from being returned.

@@ -1,6 +1,7 @@
 package com.evnono.clearvrcorewrapper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evnono.clearvrhelpers.TMLogger;
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
@@ -26,17 +27,18 @@
     public static File copyResourceToTemp(Context context, int resourceId, String filename, TMLoggerSubcomponent logSubComponent) throws IOException {
         // Create a file in the cache directory of the app.
         File outputFile = new File(context.getCacheDir(), filename);
-        TMLogger.debug(logSubComponent, "Copying Resource ID %d to %s", resourceId, outputFile.toString());
+        String resource = describeResource(context, resourceId);
+        TMLogger.debug(logSubComponent, "Copying Resource ID %s to %s", resource, outputFile.toString());
         InputStream in = null;
         OutputStream out = null;
+        // Declared outside the try block so that a failure can be logged with the progress made.
+        long startTime = System.currentTimeMillis();
+        long fileSize = 0;
         try {
-            long startTime = System.currentTimeMillis();
             in = context.getResources().openRawResource(resourceId);
             out = new FileOutputStream(outputFile);
             byte[] buff = new byte[1024 * 4];
             int bytesRead = 0;
-            // An int limits the logged size to about 2 GB.
-            int fileSize = 0;
             // read returns -1 at end of stream. Writing only bytesRead bytes ensures that a short
             // final read does not copy stale buffer contents.
             while ((bytesRead = in.read(buff)) != -1) {
@@ -45,29 +47,51 @@
             }
             out.flush();
             long endTime = System.currentTimeMillis();
-            TMLogger.debug(logSubComponent, "Successfully copied Resource ID %d to %s (size: %d bytes, %d megabytes). Took %d msec", resourceId, filename, fileSize, (int)(fileSize/1024f/1024f), endTime - startTime);
+            TMLogger.debug(logSubComponent, "Successfully copied Resource ID %s to %s (size: %d bytes, %.2f megabytes). Took %d msec", resource, filename, fileSize, fileSize/1024f/1024f, endTime - startTime);
             return outputFile;
 
-        } catch (IOException e) {
-            TMLogger.debug(logSubComponent, "Unable to copy resource ID %d. Exception: %s ", resourceId, e);
+        } catch (IOException | Resources.NotFoundException e) {
+            TMLogger.debug(logSubComponent, "Unable to copy resource ID %s to %s. Copied %d bytes in %d msec. Exception: %s", resource, outputFile, fileSize, System.currentTimeMillis() - startTime, e);
+            // Once the output stream is open, this attempt has created or truncated the file.
+            if (out != null) {
+                TMLogger.debug(logSubComponent, "The file left at %s may be incomplete (size: %d bytes, free space: %d bytes)", outputFile, outputFile.length(), outputFile.getUsableSpace());
+            }
             // The exception is logged and rethrown, so the caller still sees it. A partly written
             // file may be left in the cache.
             throw e;
         } finally {
-            // Failures while closing are ignored so that they cannot replace the original
-            // exception or the result.
+            // Failures while closing are logged but not thrown, so that they cannot replace the
+            // original exception or the result.
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    TMLogger.debug(logSubComponent, "Unable to close resource ID %s. Exception: %s", resource, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    TMLogger.debug(logSubComponent, "Unable to close %s, the file may be incomplete. Exception: %s", outputFile, e);
                 }
             }
         }
     }
+
+    /**
+     * Describes a resource for use in log messages. The numeric ID can differ between builds, so
+     * the resource name is added to it.
+     *
+     * @param context    The context
+     * @param resourceId The resource id
+     * @return The ID followed by the resource name, or by a remark if there is no such resource.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        try {
+            return resourceId + " (" + context.getResources().getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return resourceId + " (unknown name)";
+        }
+    }
 }
